An upload that ends normally and one the server already holds as complete must leave the recording in the same queued state, but the worker spells that state out twice. Define it once so the two paths cannot drift apart, with stored values unchanged.

Two paths in the worker end with a recording that the server has accepted. One is the normal path after the complete call, where the job id comes back as jobId. The other is the status.completed branch, where the id comes from status.jobId. Both write the same four fields: serverStatus becomes "queued", jobId is set, uploadedAt takes the current time in seconds and lastError is cleared. Only the source of the job id differs. If someone later adjusts what queued means in one place, for instance which fields are cleared, the other path silently keeps the old meaning.

I put the three shared fields in a small private extension on Recording, asQueued, and let each caller set its own job id with copy first. I could pass the id in as a parameter, but then the helper has to repeat the type of Recording's jobId for no gain, and the id is the one thing that really varies. I could also pull the log line and the refreshStatuses call into a shared function. The two log messages differ, though, and the message sits between the store update and the refresh, so merging them would mean passing text around or reordering. I leave those lines alone.

The helper is called inside the store.update lambda, so it works on the record the store hands over, not on the rec captured at the start of the run, and the clock is still read at that moment. Take a stored record with lastError "timeout" and a clock of 1700000000999 ms. Today either path gives serverStatus "queued", uploadedAt 1700000000, lastError null and the path's own job id. With asQueued the result is the same, because the first copy touches only jobId and the second only the other three. Every other field carries through both copies.

UploadScheduler builds its one-time request from the worker class alone, so nothing changes for it. A test should drive both paths from a record with an old error and check that the queued status, the cleared error and a timestamp in seconds come out alike, each with the job id its own server answer supplied.

@@ -142,14 +142,7 @@
                         filename = "meeting.aac",
                         totalChunks = totalChunks,
                     )
-                store.update(rec.uploadId) {
-                    it.copy(
-                        serverStatus = "queued",
-                        jobId = jobId,
-                        uploadedAt = System.currentTimeMillis() / 1000,
-                        lastError = null,
-                    )
-                }
+                store.update(rec.uploadId) { it.copy(jobId = jobId).asQueued() }
                 Log.i(TAG, "uploaded ${rec.uploadId} → job $jobId")
                 // Refresh job statuses now that the recording is queued.
                 UploadScheduler.refreshStatuses(applicationContext)
@@ -198,14 +191,7 @@
         try {
             val status = api.uploadStatus(rec.uploadId)
             if (status.completed) {
-                store.update(rec.uploadId) {
-                    it.copy(
-                        serverStatus = "queued",
-                        jobId = status.jobId,
-                        uploadedAt = System.currentTimeMillis() / 1000,
-                        lastError = null,
-                    )
-                }
+                store.update(rec.uploadId) { it.copy(jobId = status.jobId).asQueued() }
                 Log.i(TAG, "${rec.uploadId} was already complete → job ${status.jobId}")
                 // Refresh job statuses as on the success path.
                 UploadScheduler.refreshStatuses(applicationContext)
@@ -235,6 +221,14 @@
             .put("duration_sec", rec.durationSec)
             .put("capture", "android-app")
 
+    /** The state of a recording the server holds in full; the caller sets the job id. */
+    private fun Recording.asQueued(): Recording =
+        copy(
+            serverStatus = "queued",
+            uploadedAt = System.currentTimeMillis() / 1000,
+            lastError = null,
+        )
+
     /**
      * Re-authenticates silently in the background; the AuthorizationService
      * is always disposed afterwards.
